When the download server sends no content length, every APK download counts as failed. The finish step only accepts the file if the expected length is positive and the temp file matches it exactly. A complete file served without a length therefore always ends in the network-error status, and the user cannot update.

In that case the download should still succeed if the finished file is non-empty and its MD5 matches the update's expected signature. Without a usable signature, or with a mismatch, it should fail as it does today. Downloads with a known length must behave exactly as now.

Today `onDownloadFinished` clears the owner's `downloadTask`. When the task was not cancelled and the dialog still exists, it decides success in one expression: `this.totalLength > 0 && tempFile.length() == totalLength`. Only on success does it check the signature. That check runs when the trimmed `item.sign` is longer than 10 characters, and it lets the file through when the MD5 is null or blank. After that come the rename and the install. Any failure of the length expression goes to `showUpdateStatus` with `STATE_NETWORK_ERROR`.

The weakness is the first half of that expression. Servers that stream the APK without a length header probably leave `totalLength` at zero or a negative value; that still needs checking in the superclass. Either way, `totalLength > 0` is false, so `ifSuccess` is false no matter how good the file is. Such a server can never deliver an update through this task, even when the update item carries a signature that could prove the file is whole.

The length test exists to tell a complete download from a truncated or oversized one. When the length is unknown, the only other evidence of completeness in this class is the signature. So I want a second route that is used only when `totalLength <= 0`. The temp file must be a regular, non-empty file, a usable signature must be present, and the file's MD5 must equal it, ignoring case. Under this route a null or blank MD5 counts as failure. Here it is the only proof of completeness, so it cannot be waved through the way the known-length path waves it through. The known-length path keeps its exact expression and its lenient MD5 check. Those downloads see no difference.

I considered simply accepting any non-empty file when the length is unknown and leaving the signature check where it is. That would install truncated files whenever the item has no signature, or whenever the MD5 cannot be computed, because the existing check tolerates both. Tying the unknown-length route to a real signature match avoids that. Another option was to add a flag to the constructor. But the one caller passes eight arguments today, and there is nothing to configure: with a signature the file can be trusted, and without one it cannot.

To keep the signature rule in one place, I will pull "trimmed sign longer than 10" into a small private `hasSign()` and use it in both routes. A second private method, `isSignMatched(File)`, does the strict check for the unknown-length route. The existing signature block then runs only when `lengthKnown` is true. On the unknown-length route the file has already been hashed and compared, and hashing an APK twice costs time for nothing. I will put a short comment there so the inner comment about lenient MD5 handling stays accurate for the path it now covers.

On a mismatch with unknown length, I send the file to the network-error status, not to `STATE_VERIFY_FAILED`. Without a length, a short file and a corrupt file look the same, and most likely it is a short download. Today that case also ends in the network-error status, so the visible result of a failure does not change. The strict route does not call `item.deleteFiles()`, which also matches today's network-error path.

Take a first example. `totalLength` is 0, the temp file holds 860000 bytes, and `item.sign` is a 32-character hex MD5 equal to the file's hash. Today `ifSuccess` is false and the user gets the network-error status. With the change, `lengthKnown` is false and `isSignMatched` returns true. The file is renamed to `item.apkPath`, the title shows the downloaded size, and the install starts.

A second example: `totalLength` is 860000 and the file holds 500000 bytes. The known-length route compares 500000 with 860000, `ifSuccess` is false, and the result is the same network-error status as today. The same happens when the length is unknown and `item.sign` is null or only a few characters, since `hasSign()` is false. I also want that failing branch to log the byte count next to `totalLength`. A rejection for length mismatch and a rejection for unknown length then leave different traces. On the unknown-length route a debug line records the size and whether the signature matched.

Some edge cases. A negative `totalLength` falls into the unknown route because the test is `<= 0`, as the current `> 0` implies. A missing temp file has length 0 and fails `isFile()`, so it is rejected before any hashing. The cancelled sub-branch stays as it is, and so do the progress handler and `onCancelled`. The class header comment states that finish checks the length and optionally the MD5, so I will extend it to describe the unknown-length route.

A test should pin down four cases: a known length with a matching file still installs; a known length with a short file still reports the network error; an unknown length with a matching signature renames and installs; and an unknown length with no signature, a mismatched signature or an empty file reports the network error without renaming.

@@ -1,7 +1,9 @@
 /*
  * Specializes the update manager's download task for an APK. Progress updates drive the owner's
  * progress bar and dialog title. On finish, the task checks the temp file's length and,
- * optionally, its MD5 against the expected signature. It then renames the file to the final APK
+ * optionally, its MD5 against the expected signature. When the server reported no length, a
+ * non-empty temp file is accepted only if its MD5 matches the signature. It then renames the file
+ * to the final APK
  * path and starts the install. Failures are reported through the owner's showUpdateStatus with a
  * state code, and the owner's downloadTask reference is cleared on both finish and cancel.
  */
@@ -67,14 +69,26 @@
 		if (!this.cancelled && owner.progressDialog != null)
 		{	
 			File tempFile = new File(savePath);
-			// Success needs a positive expected length and a temp file of exactly that size; a
-			// partial or oversized file goes to the network-error status.
-			boolean ifSuccess = this.totalLength > 0 && tempFile.length() == totalLength;
+			// With a positive expected length, success needs a temp file of exactly that size; a
+			// partial or oversized file goes to the network-error status. Without a known length,
+			// the signature is the only proof of a complete file, so it must match in full.
+			boolean lengthKnown = this.totalLength > 0;
+			boolean ifSuccess;
+			if (lengthKnown)
+			{
+				ifSuccess = tempFile.length() == totalLength;
+			}
+			else
+			{
+				ifSuccess = isSignMatched(tempFile);
+				SdkLog.logDebug("download length unknown, " + tempFile.length() + " bytes, sign matched: " + ifSuccess);
+			}
 			
 			if (ifSuccess)
 			{
 	            // 校验安装包
-	            if(item.sign != null && item.sign.trim().length() > 10)
+	            // With an unknown length the signature has already been compared in full above.
+	            if(lengthKnown && hasSign())
 	            {
 	            	// Verification runs only when the trimmed signature is longer than 10
 	            	// characters, and a null or blank MD5 result lets the file through unchecked.
@@ -124,6 +138,7 @@
 				}
 				else
 				{
+					SdkLog.logError("download incomplete: " + tempFile.length() + " of " + totalLength + " bytes");
 					owner.showUpdateStatus(activity, UpdateManager.STATE_NETWORK_ERROR, item.params, callback);
 				}
 			}
@@ -137,6 +152,30 @@
 		owner.downloadTask = null;
 	}
 	
+	/**
+	 * Whether the update item carries a signature long enough to be checked; a trimmed value of
+	 * 10 characters or fewer is treated as absent.
+	 */
+	private boolean hasSign()
+	{
+		return item.sign != null && item.sign.trim().length() > 10;
+	}
+
+	/**
+	 * Used when the server reported no length: the temp file must exist, be non-empty and have an
+	 * MD5 equal to the expected signature. A missing signature or an MD5 that cannot be computed
+	 * counts as failure here, because nothing else confirms that the file is complete.
+	 */
+	private boolean isSignMatched(File tempFile)
+	{
+		if (!hasSign() || !tempFile.isFile() || tempFile.length() <= 0)
+		{
+			return false;
+		}
+		String md5 = AppUtils.fileMd5(tempFile);
+		return md5 != null && md5.trim().length() > 0 && item.sign.equalsIgnoreCase(md5);
+	}
+
 	private final UpdateManager.UpdateInfo item;
 	private final SdkCallback callback;
 
